The withdraw test packs the whole happy path into one long method: reaching the screen from the balance page, choosing Alipay, the missing-amount toast, closing the pay-password dialog and typing the password. When one step breaks, every later step goes unchecked and the failure is hard to place. The steps should be covered by separate, focused cases that share their setup. Coverage is also wanted for a gap: nothing checks that the pay-password dialog shows the amount of the latest submit rather than the first. Every existing assertion must keep running.

Today the first test, balanceLeadsToWithdrawWithPayPassword, does everything in sequence. It stores USER_ALIPAY_NUMBER and PAY_PWD in SPUtils and builds BalanceActivity with a "balance" extra of "88.50". It clicks tvWithdraw and builds WithdrawActivity from the started intent. Then it opens the pay popup and picks tvAliPay, submits with no amount, submits with "50", closes the password dialog, reopens it, and types five and then six digits. Each stage depends on the one before it. A failure in the popup step, for example, hides whether the amount toast or the password dialog still work.

The cause is that the setup has no home of its own. Reaching a ready withdraw screen takes about ten lines: the two SPUtils writes, the balance screen, the click and the intent hand-off. Picking Alipay adds another six. Nobody wants to copy that into several tests, so everything piled up in one method. The fix is to give those stages helpers and then write one test per behaviour.

I plan three helpers. The first builds the withdraw screen through the balance screen with both keys stored. It keeps every assertion the current test makes on the way: the balance text "88.50", the title "提现", and that ShadowDialog.getLatestDialog() is null. It also keeps the comment about writing both keys before setup, since that ordering still matters. The second opens llSelectPay, checks that the latest popup window on the application's shadow is showing, clicks tvAliPay and checks that the popup has closed. The third types an amount into etMoney, clicks tvSubmit and returns the latest dialog. A small text reader for dialog views replaces the repeated cast-and-getText chains, next to the existing message helper.

The third helper also asserts that the returned dialog is showing. This is a new check, not a looser one. At the moment the test reads tvPayTitle from the latest dialog after submitting "50" but never asserts that the dialog is up. If the submit stopped showing anything, getLatestDialog could return a stale dialog and some later assertions could pass by accident. Asserting isShowing right where the dialog is obtained pins this down.

I am not putting the setup in a JUnit @Before method. The second test, missingAlipayThenMissingPayPasswordAreAskedFor, depends on neither SPUtils key being set when it starts. A shared @Before that writes both keys would break it. Helpers called explicitly keep that test's preconditions as they are, so it stays unchanged.

The helpers are instance methods rather than static ones. They call view, text, nextStarted and toast, which come from AppTest, and I cannot be sure those are static there. An instance method works either way. The dialog text reader only touches the Dialog, so it can be static like message.

With the helpers, the old test splits into focused cases. The first checks only that the balance screen leads to a prompt-free withdraw screen and that Alipay can be picked. The second checks the amount rule and the dialog contents: submitting with an empty etMoney gives the toast "请输入提现金额", submitting "50" shows the title "请输入支付密码" and the money "￥ 50", and tvPayClose gives the toast "取消" and hides the dialog. The third keeps the password sequence exactly as it is today: close the first dialog, submit again, then type "12345" and "123456". Because the close-and-reopen stays in place, the password dialog under test is a reopened one, as before.

The new case covers the amount shown on the dialog. The existing comment says the amount appears as typed, with no decimal places added, but only one amount is ever submitted, so nothing shows that the dialog follows a changed amount. In the new test I submit "50" and close that dialog with tvPayClose. Then I submit "12.5" and expect tvPayMoney to read "￥ 12.5". If the dialog text were fixed when the dialog was first built, or reused from the first submit, this would read "￥ 50" and fail. A decimal amount also exercises the "as typed" rule with a value that already has a fraction. Under that rule "12.5" should not become "12.50" or "12.5" with an added currency format.

Here is what the lines give. Today, "50" in etMoney gives "￥ 50" on tvPayMoney and nothing else is checked. After the change the same "50" still gives "￥ 50" in the dialog-contents test. In the new test, the second submit with "12.5" must give "￥ 12.5". For the password, "12345" still leaves the dialog showing and "123456" still closes it, as the current assertions say.

Each new test starts from a fresh application under Robolectric. So SPUtils, ShadowDialog and the latest popup do not carry over between them, and the null-dialog check in the shared setup stays meaningful in every test that uses it. Within one test, getLatestDialog after a second submit returns the newly shown dialog, which is what the current reopen step already relies on.

The file header says that "the first test" walks the popup, the amount and the pay-password dialog. After the split that is no longer true, so I reword it. It will say that with both keys set the tests pick Alipay, need an amount and work the pay-password dialog, each step in its own test. The comments about the popup living on the application's shadow, about the intent the balance screen started, and about the amount appearing as typed move along with their code.

No new imports are needed. Intent, BalanceActivity, PopupWindow, EditText, TextView and Dialog are all already imported and stay in use through the helpers. The second test and the message helper stay as they are. Production classes are untouched, so nothing outside this test file is affected.

@@ -2,8 +2,8 @@
  * Tests the withdraw flow and its preconditions. Whether SPUtils holds USER_ALIPAY_NUMBER and
  * PAY_PWD decides what the withdraw screen asks for at setup. With neither, a dialog leads to
  * BindAliPayActivity; with only the Alipay number, one leads to SetPayPwdActivty; with both, no
- * dialog appears. The first test then picks Alipay from a popup, needs an amount, and works the
- * pay-password dialog.
+ * dialog appears. With both set, the tests pick Alipay from a popup, need an amount, and work the
+ * pay-password dialog, each step in its own test.
  */
 package com.selveno.minsuapp.minsu.withdraw;
 
@@ -41,8 +41,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void balanceLeadsToWithdrawWithPayPassword() {
+    /**
+     * Reads the text of a TextView inside a dialog.
+     */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the withdraw screen the way a user reaches it, from the balance screen, with both the
+     * Alipay number and the pay password stored, and checks that no prompt appears at setup.
+     */
+    private WithdrawActivity withdrawWithBothSet() {
         SPUtils.getInstance().putString("USER_ALIPAY_NUMBER", "13900009004");
         // Both keys are set before the screens are built, since the check runs at setup.
         SPUtils.getInstance().putString("PAY_PWD", "1");
@@ -54,28 +64,72 @@
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, nextStarted(balance)).setup().get();
         assertEquals("提现", text(withdraw, R.id.tvTitle));
         assertTrue("no prompt when both are set", ShadowDialog.getLatestDialog() == null);
+        return withdraw;
+    }
 
+    /**
+     * Picks Alipay from the pay-method popup and checks that the popup opens and then closes.
+     */
+    private void selectAliPay(WithdrawActivity withdraw) {
         view(withdraw, R.id.llSelectPay).performClick();
         // Robolectric keeps the latest popup on the application's shadow.
         PopupWindow pay = shadowOf(withdraw.getApplication()).getLatestPopupWindow();
         assertTrue(pay.isShowing());
         pay.getContentView().findViewById(R.id.tvAliPay).performClick();
         assertFalse(pay.isShowing());
+    }
+
+    /**
+     * Types the amount, submits, and returns the pay-password dialog the submit shows.
+     */
+    private Dialog submit(WithdrawActivity withdraw, String amount) {
+        ((EditText) view(withdraw, R.id.etMoney)).setText(amount);
+        view(withdraw, R.id.tvSubmit).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password.isShowing());
+        return password;
+    }
+
+    @Test
+    public void balanceLeadsToWithdrawWithoutPrompt() {
+        selectAliPay(withdrawWithBothSet());
+    }
+
+    @Test
+    public void submitNeedsAmountThenAsksForPayPassword() {
+        WithdrawActivity withdraw = withdrawWithBothSet();
+        selectAliPay(withdraw);
 
         view(withdraw, R.id.tvSubmit).performClick();
         assertEquals("请输入提现金额", toast());
-        ((EditText) view(withdraw, R.id.etMoney)).setText("50");
-        view(withdraw, R.id.tvSubmit).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        assertEquals("请输入支付密码", ((TextView) password.findViewById(R.id.tvPayTitle)).getText().toString());
+        Dialog password = submit(withdraw, "50");
+        assertEquals("请输入支付密码", textIn(password, R.id.tvPayTitle));
         // The amount appears as typed, with no decimal places added.
-        assertEquals("￥ 50", ((TextView) password.findViewById(R.id.tvPayMoney)).getText().toString());
+        assertEquals("￥ 50", textIn(password, R.id.tvPayMoney));
         password.findViewById(R.id.tvPayClose).performClick();
         assertEquals("取消", toast());
         assertFalse(password.isShowing());
+    }
+
+    @Test
+    public void passwordDialogShowsTheAmountOfEachSubmit() {
+        WithdrawActivity withdraw = withdrawWithBothSet();
+        selectAliPay(withdraw);
+
+        submit(withdraw, "50").findViewById(R.id.tvPayClose).performClick();
+        // A changed amount reaches the next dialog, still as typed.
+        Dialog password = submit(withdraw, "12.5");
+        assertEquals("￥ 12.5", textIn(password, R.id.tvPayMoney));
+    }
+
+    @Test
+    public void sixDigitPasswordClosesReopenedDialog() {
+        WithdrawActivity withdraw = withdrawWithBothSet();
+        selectAliPay(withdraw);
+        submit(withdraw, "50").findViewById(R.id.tvPayClose).performClick();
 
         view(withdraw, R.id.tvSubmit).performClick();
-        password = ShadowDialog.getLatestDialog();
+        Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.etPayPassword)).setText("12345");
         assertTrue(password.isShowing());
         ((EditText) password.findViewById(R.id.etPayPassword)).setText("123456");
